The binding for the onboarding screen spreads its view slot numbers across the class as bare integers. The slot count, the include slots, the id-to-slot table and the array indexes read in the constructor all repeat the same numbers independently, and a comment is the only thing tying them together. Moving or adding one view means changing matching numbers in several places with nothing to catch a mismatch. Each slot should be defined once and referred to by name everywhere. The binding must behave exactly as it does now.

The class binds activity_on_boarding by asking r(root, 12, sIncludes, sViewsWithIds) for an array of views and then reading that array by index. The index for each view is written out in more than one place. The static block passes 12 to the IncludedLayouts constructor. It registers the shimmer include under slot 1 with target slot 2, and fills sViewsWithIds with the numbers 3 to 11. The public constructor passes 12 again. The private constructor then reads bindings[2], bindings[5] and so on in the parent's parameter order, and it reads bindings[0] for the root LinearLayout.

Only a comment links these numbers: the one in the static block that lists what each of the twelve slots is. If the pager moves from slot 3, someone has to change the put for R.id.pager, the bindings[3] cast in the super call and possibly the count, all by hand. Nothing fails to compile if one of them is missed. The wrong view just ends up in the wrong field, or a cast fails at runtime when the constructor runs. That duplication is the real weakness here, and it is what I want to remove.

I plan to give every slot a private static final int named after its view, plus a count that is one past the last slot. Then I use those names in all four places. Because the initializers are plain integer literals, the names are compile-time constants. The static initializer can use them because they are declared above it in the class. The constructor can also use them in its super(...) argument list, where instance state is not available. The slot-listing comment in the static block then has nothing left to say that the names do not already say, so it goes. The class Javadoc's "(slot 1)" becomes a reference to the named ad frame slot so it stays accurate.

I considered building sViewsWithIds from a parallel array of ids and slots in a loop. That would shorten the static block, but the id for each view would still be separated from its slot, and the constructor would still index by number. I also considered a small generic accessor for the bindings array. But super(...) has to be the first statement, and the casts already say what each slot holds, so a helper would only hide the types without removing any repetition. Named constants fix the actual problem with the least code.

The public names stay as they are. sIncludes and sViewsWithIds remain public static final with the same types and contents, and mDirtyFlags is unchanged. The new constants are private, so nothing outside the class can come to depend on them. DataBinderMapperImpl only calls new OnboardingBinding2(v), and that signature does not change.

The values do not change either. SLOT_COUNT is 12, so r receives 12 exactly as before and IncludedLayouts is still sized 12. The include is still registered at SLOT_AD_FRAME, which is 1, with target SLOT_ADS_SHIMMER, which is 2, and layout R.layout.ads_shimmer_native_tools. Take R.id.next_layout as an example. Today it maps to 10, and the super call casts bindings[10] to LinearLayout in the eighth argument position. Afterwards it maps to SLOT_NEXT_LAYOUT, which is 10, and the same position reads bindings[SLOT_NEXT_LAYOUT], so the same view reaches the same parameter. R.id.img_circle3 works the same way: 7 before, SLOT_CIRCLE3 after, still 7, still the third ImageView argument.

The argument order of the super call stays exactly as it is. The parent expects the shimmer binding first, then the four circles, the circle layout, the frame, the next layout, the two texts and finally the pager. I will spread the call over several lines so each named slot is easy to match with its cast, but the order and every cast stay the same. That includes the LinearLayout casts on the circle layout and next layout slots. The comment about those casts currently names "Slots 4 and 10", and I will reword it to name the circle layout and next layout slots so it does not go stale if the numbers change.

The rest of the constructor is untouched. The root tag is still cleared through bindings[SLOT_ROOT], which is index 0. The frame tag is cleared, the include's n is pointed at this binding, the root is tagged with R.id.dataBinding, and p() runs. l(), o(), p() and u() keep their current bodies.

The main edge case is keeping the constants unique and under the count. The constants run from 0 to 11 with no gaps and SLOT_COUNT is 12, so every index stays inside the array that r builds. Anyone who adds a view later must add a constant and raise the count. Putting these declarations side by side makes that much easier to get right than editing scattered literals.

A test should confirm the mapping is unchanged. sViewsWithIds.get(R.id.pager) should still return 3, and the same holds for the other eight ids with their current numbers. A binding built from an inflated activity_on_boarding should still have a non-null adsShimmer whose n is the binding, a frame with a null tag, and the binding stored under R.id.dataBinding on the root. If those all hold, the refactor has changed no behaviour.

@@ -22,39 +22,64 @@
 import layouts.IncludedLayouts;
 
 /**
- * Binding for activity_on_boarding. The ad shimmer include sits in the tagged ad frame (slot 1).
+ * Binding for activity_on_boarding. The ad shimmer include sits in the tagged ad frame (SLOT_AD_FRAME).
  */
 public final class OnboardingBinding2 extends OnboardingBaseBinding {
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // Binding slots: the index each view takes in the bindings array. SLOT_COUNT is one past the
+    // last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_FRAME = 1;
+    private static final int SLOT_ADS_SHIMMER = 2;
+    private static final int SLOT_PAGER = 3;
+    private static final int SLOT_CIRCLE_LAYOUT = 4;
+    private static final int SLOT_CIRCLE1 = 5;
+    private static final int SLOT_CIRCLE2 = 6;
+    private static final int SLOT_CIRCLE3 = 7;
+    private static final int SLOT_CIRCLE4 = 8;
+    private static final int SLOT_NEXT_TEXT = 9;
+    private static final int SLOT_NEXT_LAYOUT = 10;
+    private static final int SLOT_NEXT_TEXT_TWO = 11;
+    private static final int SLOT_COUNT = 12;
+
     static {
-        // Twelve slots: 0 is the root, 1 the ad frame, 2 the shimmer include, 3 the pager, 4 the
-        // circle layout, 5 to 8 the circles, 9 the next text, 10 the next layout and 11 the second
-        // next text.
-        sIncludes = new IncludedLayouts(12);
-        sIncludes.setIncludes(1, new String[]{"ads_shimmer_native_tools"}, new int[]{2}, new int[]{R.layout.ads_shimmer_native_tools});
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_AD_FRAME, new String[]{"ads_shimmer_native_tools"}, new int[]{SLOT_ADS_SHIMMER}, new int[]{R.layout.ads_shimmer_native_tools});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.pager, 3);
-        sViewsWithIds.put(R.id.circle_layout, 4);
-        sViewsWithIds.put(R.id.img_circle1, 5);
-        sViewsWithIds.put(R.id.img_circle2, 6);
-        sViewsWithIds.put(R.id.img_circle3, 7);
-        sViewsWithIds.put(R.id.img_circle4, 8);
-        sViewsWithIds.put(R.id.next_text, 9);
-        sViewsWithIds.put(R.id.next_layout, 10);
-        sViewsWithIds.put(R.id.next_text_two, 11);
+        sViewsWithIds.put(R.id.pager, SLOT_PAGER);
+        sViewsWithIds.put(R.id.circle_layout, SLOT_CIRCLE_LAYOUT);
+        sViewsWithIds.put(R.id.img_circle1, SLOT_CIRCLE1);
+        sViewsWithIds.put(R.id.img_circle2, SLOT_CIRCLE2);
+        sViewsWithIds.put(R.id.img_circle3, SLOT_CIRCLE3);
+        sViewsWithIds.put(R.id.img_circle4, SLOT_CIRCLE4);
+        sViewsWithIds.put(R.id.next_text, SLOT_NEXT_TEXT);
+        sViewsWithIds.put(R.id.next_layout, SLOT_NEXT_LAYOUT);
+        sViewsWithIds.put(R.id.next_text_two, SLOT_NEXT_TEXT_TWO);
     }
 
     public OnboardingBinding2(View root) {
-        this(root, r(root, 12, sIncludes, sViewsWithIds));
+        this(root, r(root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OnboardingBinding2(View root, Object[] bindings) {
-        // Slots 4 and 10 are cast to LinearLayout here but are stored in fields typed View.
-        super(null, root, (ShimmerBaseBinding) bindings[2], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8], (LinearLayout) bindings[4], (FrameLayout) bindings[1], (LinearLayout) bindings[10], (TextView) bindings[9], (TextView) bindings[11], (ViewPager2) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The circle layout and next layout slots are cast to LinearLayout here but are stored in
+        // fields typed View.
+        super(null, root,
+                (ShimmerBaseBinding) bindings[SLOT_ADS_SHIMMER],
+                (ImageView) bindings[SLOT_CIRCLE1],
+                (ImageView) bindings[SLOT_CIRCLE2],
+                (ImageView) bindings[SLOT_CIRCLE3],
+                (ImageView) bindings[SLOT_CIRCLE4],
+                (LinearLayout) bindings[SLOT_CIRCLE_LAYOUT],
+                (FrameLayout) bindings[SLOT_AD_FRAME],
+                (LinearLayout) bindings[SLOT_NEXT_LAYOUT],
+                (TextView) bindings[SLOT_NEXT_TEXT],
+                (TextView) bindings[SLOT_NEXT_TEXT_TWO],
+                (ViewPager2) bindings[SLOT_PAGER]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         this.frame.setTag(null);
         if (this.adsShimmer != null) {
             this.adsShimmer.n = this;
